Resetting a filter goes wrong when the reply is unusual. If the server confirms the reset but no device is currently selected, the reset signal still goes out. Then clearing the need-clean flag fails, and the caller is never told that the reset succeeded. An empty or undecryptable reply, a body that is not a JSON object, or an object without a usable ret also escape the reply handling as raw exceptions. A confirmed reset should always reach onSuccess. Unreadable replies should reach onError with -1 and the decrypted reply text, so the caller can show or log what came back.

Today onResponse decrypts the reply, logs it and builds a JSONObject from it. It reads ret with getInt and branches on ret being 0. On success it broadcasts a signal carrying the device id. It then calls DeviceManager.getCurrentDevice().setNeedClean(false) and finally hands the reply's msg to onSuccess. Any other ret goes to onError with the ret and the decrypted text. The existing comment already admits that a missing ret throws a JSONException and reaches neither callback branch in this method.

The worst gap is in the success path. getCurrentDevice() can probably return null, for example when the user leaves the device screen before the reply arrives. By then the server has already reset the filter and the signal has already been sent. The next line throws a NullPointerException before onSuccess is called. Whatever the base task does with that exception, the caller does not learn of a success. At best it is told of a failure through handleError, with -1 and a null message. The caller is a fragment that builds this request with a ResetFilterCallback, so it probably shows a failure for a reset that actually happened.

The parsing side has a similar weakness. If decryptBase64 returns null, which it probably does when decryption fails, new JSONObject(null) throws a NullPointerException rather than a JSONException. An empty string, a JSON array or truncated text throws a JSONException from the constructor. A reply such as {"msg":"busy"} throws from getInt. In every one of these cases the decrypted reply text, which is the most useful thing to show or log, is lost. Only an exception message survives, if the base task passes anything on at all.

I want this method to decide these cases itself instead of leaning on the base task's exception handling. Catching Exception around the whole body would also swallow real bugs in the success path, and it would still report the exception text rather than the reply. So I handle each failure point on its own. An empty or null decrypted reply is reported at once. The JSONObject constructor and the getInt call each sit in their own try block that catches JSONException. In all three cases a small private helper, reportInvalidResponse, passes the decrypted text to onError. Like every other callback use in this class, it does so only when a callback exists.

For the code I reuse -1, the value handleError already passes for local failures. A caller that already treats -1 as "something went wrong on our side" needs no new case. To keep the two paths from drifting apart, I name the value once as a private constant, ERROR_CODE_LOCAL, and use it in handleError as well. handleError still passes -1 and e.getMessage(), exactly as before. I choose -1 over a new negative code because a new code is something callers would have to learn about.

For the missing device I wrap setNeedClean in a null check on getCurrentDevice() and leave the signal, the msg lookup and onSuccess untouched. There is simply no local flag to clear. The server-side reset and the broadcast signal still carry the news to anything listening. I considered also checking that the current device is the one named by deviceId. That needs knowledge of the device type that this class does not use anywhere, so I leave it out.

Two examples show the difference. Take a reply that decrypts to {"ret":0,"msg":"ok"} while no device is selected. Today the signal with did set to the device id is sent, then setNeedClean throws, and onSuccess is never reached. With the change, the same signal is sent, the flag step is skipped, and onSuccess("ok") is called. Now take a reply that decrypts to {"msg":"busy"}. Today getInt throws a JSONException whose message, not the reply, is what any error report would carry. With the change, the callback receives onError(-1, "{\"msg\":\"busy\"}").

Some cases must keep behaving exactly as now. A ret given as the string "0" is still coerced by getInt and still counts as success. A non-zero ret such as 5 still goes to onError(5, data) with the full decrypted text. A reply whose ret is a non-numeric string like "abc" now counts as invalid and reports -1 with the text instead of throwing. A null decrypted reply is passed on as a null message, as a null exception message could be before. The method keeps its throws JSONException declaration, so the base task's contract does not change.

Two comments need updating. The class description gets sentences that cover the missing current device and the unreadable replies. The comment above the ret lookup, which now says such a reply reaches neither branch, becomes false and is replaced by one that says missing or non-numeric ret values are reported as invalid.

A test should pin down several outcomes. With no current device, a ret of 0 still produces exactly one onSuccess call with the msg and still sends the signal. A null, empty or whitespace-only decrypted reply, a JSON array, and an object without ret each produce exactly one onError(-1, text) and no signal. A non-zero ret still yields its own code together with the reply text. With a null callback, none of these paths should throw.

@@ -3,7 +3,9 @@
  * calls getUrl and getRequestData to build the call, then onResponse with the reply or handleError
  * on an exception. Both the request body and the reply are Base64-encrypted JSON. A ret of 0 in
  * the reply broadcasts a signal carrying the device id, clears the current device's need-clean
- * flag and passes the reply's msg to the callback; any other ret goes to onError.
+ * flag when a current device exists and passes the reply's msg to the callback; any other ret goes
+ * to onError. An empty or undecryptable reply, a reply that is not a JSON object, or one without a
+ * numeric ret is reported to onError with -1 and the decrypted reply text.
  */
 package com.velberia.airpurifier.net.http.request;
 
@@ -28,6 +30,11 @@
  */
 public class ResetFilterRequest extends ManageRequestTask {
 
+    /**
+     * Code passed to the callback when the request fails locally or the reply cannot be read.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+
     private String userId;
     private String sessionId;
     private String deviceId;
@@ -48,7 +55,7 @@
     @Override
     protected boolean handleError(Exception e) {
         if (callback != null) {
-            callback.onError(-1, e.getMessage());
+            callback.onError(ERROR_CODE_LOCAL, e.getMessage());
         }
         return true;
     }
@@ -71,17 +78,38 @@
     protected void onResponse(String responseData) throws JSONException {
         String data = CryptoUtil.decryptBase64(responseData);
         Logger.debug("TaskResetFilterCleanInfo", data);
-        JSONObject obj = new JSONObject(data);
-        // getInt throws JSONException when ret is missing, so such a reply reaches neither
-        // callback branch here.
-        int ret = obj.getInt("ret");
+        if (data == null || data.trim().length() == 0) {
+            // An empty or undecryptable reply carries no result at all.
+            reportInvalidResponse(data);
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(data);
+        } catch (JSONException e) {
+            reportInvalidResponse(data);
+            return;
+        }
+        // A reply without a numeric ret cannot say whether the reset happened, so it is reported
+        // as invalid instead of being guessed at.
+        int ret;
+        try {
+            ret = obj.getInt("ret");
+        } catch (JSONException e) {
+            reportInvalidResponse(data);
+            return;
+        }
         if (ret == 0) {
             Bundle args = new Bundle();
             args.putString("did", deviceId);
             Signal signal = new Signal(10003, "ResetFilterClean", args);
             SignalBroadcaster.send(AppContext.getContext(), signal);
             // 设置设备滤网已经重置
-            DeviceManager.getCurrentDevice().setNeedClean(false);
+            // With no current device there is no flag to clear, but the server has still reset
+            // the filter, so the caller is told about the success.
+            if (DeviceManager.getCurrentDevice() != null) {
+                DeviceManager.getCurrentDevice().setNeedClean(false);
+            }
             if (callback != null) {
                 // optString returns an empty string when the reply has no msg.
                 callback.onSuccess(obj.optString("msg"));
@@ -93,4 +121,14 @@
         }
     }
 
+    /**
+     * Reports a reply that cannot be read as a result, passing the decrypted text (possibly null)
+     * on so the caller can show or log it.
+     */
+    private void reportInvalidResponse(String data) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_LOCAL, data);
+        }
+    }
+
 }
